The facility form test is one long method. It syncs, opens the screen, fills the form, flips two conditional sections, saves and checks the server copy. Two things the form promises are never checked. The first is that a saved survey comes back when the school screen is opened again. The second is that each section header folds and unfolds its own part of the form. I want both covered as separate cases. They should share the sync, open and save steps with the existing case, and nothing the current test asserts should be lost.

The single test method covers a lot. It signs in a school and starts the sync service with a sync origin of "1". It polls until the sync-completed preference is true, then opens the school detail screen on the Facilities tab. It finds the fragment by the FACILITIES enum name and reads two synced values. Then it fills the form, toggles the ECE question and the building owner spinner, and presses submit. It waits for the stored row to carry "12" in si_library_books_urdu and confirms the success dialog. Last, it posts to the facility URL and compares five fields of the returned data object.

What it never does is look at the form again after saving. The save is checked through the database row and through the server's copy, but nothing checks the path a user takes, which is going back to the school and finding the answers they gave. That path needs the fragment to read the stored row back into its radio groups, check boxes, spinners and edit texts. A field that is written but read back under the wrong key, or a radio group restored to the wrong child, would pass every current assertion.

The second gap is the section headers. The fill helper opens the eight sections by clicking a header only while its container is hidden. That wording implies that clicking an open header closes it again, which is exactly why fill guards the click. The folding behaviour is relied on but never asserted. If a header stopped collapsing, or collapsed a different container, nothing would notice.

I keep the existing test and add two cases beside it. The setup each case needs is the same: sign in, run the sync, wait for completion, and build the where clause. Copying those four lines three times would be worse than pulling them into one helper that returns the where clause. The same goes for reaching the fragment's root view, which today needs a comment explaining that the tag is the enum constant's name. That comment moves with the lookup into a small helper. The submit sequence also moves into a helper, with its two waits and the dialog confirmation. It keeps its comments, and the poll still waits for the stored "12", so it stays tied to the value fill types into count_field_C2. I note that in the helper.

The eight header and container pairs are currently a local array inside fill. The fold test needs the same pairs, and so does the reopen test, because a freshly built screen probably starts with its sections folded. A hidden check box reports false from isShown even if it is checked. So the array becomes a static field, and the opening loop becomes its own helper that fill calls first. Fill behaves exactly as before. It still opens hidden sections, repeats choose until a pass changes nothing, types the explicit values and then runs fillEdits.

The reopen case should store something that differs from what fill alone produces. Otherwise a fragment that ignores the stored row and just shows fill's defaults could pass. Fill answers every radio group with its first option, so after filling, the ECE students-only group sits on child 0 and checkBox80 is hidden. The new case taps child 1, which reveals checkBox80 and possibly more questions. It then runs choose until nothing changes and runs fillEdits again, so the newly shown questions are answered before saving. Choose ticks an unchecked, shown check box, so checkBox80 ends up checked whether or not the synced data had it ticked. I assert that before saving so a later failure points clearly at the restore.

After the save, the case builds a second screen through the same open helper and expands its sections. It asserts that the ECE group's checked id is child 1's id, that checkBox80 is shown and checked, and that several values come back. Those are count_field_C2 as "12", functional_computer_edit as "9", count_field_1 as "8" and the owner spinner as "Education Department".

Take the ECE group as the first example. Under the present lines, the only state reached is child 0 after fill, then child 1 and back to child 0 through tap, and nothing is read from storage. Under the new case, the stored answer must be child 1. A fragment that drops the answer would show no checked button, and getCheckedRadioButtonId would give -1 against child 1's id. A fragment that falls back to the first option would give child 0's id.

Count_field_1 is the second example. It holds "8" from the sync and fill never touches it, because fillEdits only writes into empty fields. Reading "8" after the reopen therefore checks that an untouched synced value survives a save. After the save, the original test confirms the same value only on the server side, as si_functional_classrooms.

The fold case syncs, opens the screen and expands every section, so each container starts shown. For each pair it asserts the container is shown. It then clicks the header and asserts the container is hidden, and clicks again and asserts it is shown. Clicks are handled synchronously in the same way fill already depends on, because choose runs right after the header clicks with no waiting. So no polling is needed here, unlike the spinner selections the original test has to poll.

There are a few edge cases. A section whose header and container were nested inside another section would break the fold assertions for the outer one. The ids look like siblings, but that still has to hold in the layout. Accordion behaviour, where opening one section closes another, would already break fill, so I do not assert anything about the other sections during a fold. I want the case to pin down one header against one container.

In the reopen case, building a second activity while the first is still alive should be fine under Robolectric. The fragment probably loads the row when its view is created, the same way the original test reads "8" right after setup. Since that read is immediate today, I read the reopened values immediately too.

The original test's assertions all stay in place, in the same order, with the same values. Only the setup, lookup and submit steps now go through the helpers, and no import changes are needed. The where clause is still captured before editing, and siId is still read from the synced row. After the confirm click, the server post and its five comparisons run unchanged.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacilityFormFragmentTest {
 
+    // Each pair is a header to click and the container whose visibility shows whether that
+    // section is open.
+    private static final int[][] SECTIONS = {{R.id.areaSectionLayout, R.id.areaContainer}, {R.id.classroomsSectionLayout, R.id.buildingContainer},
+            {R.id.toiletsSectionLayout, R.id.toiletsContainer}, {R.id.waterSectionLayout, R.id.waterContainer},
+            {R.id.electricitySectionLayout, R.id.electricityContainer}, {R.id.furnitureSectionLayout, R.id.furnitureContainer},
+            {R.id.librarySectionLayout, R.id.libraryContainer}, {R.id.computerSectionLayout, R.id.computerContainer}};
+
     @After
     public void tearDown() throws Exception {
         TestSupport.finishTest();
@@ -50,18 +57,13 @@
 
     @Test
     public void showsSavesAndSendsTheSyncedSurvey() throws Exception {
-        TestSupport.signedInSchool();
-        Robolectric.buildService(RockstarSyncService.class, new Intent().putExtra("sync_origin", "1")).create().startCommand(0, 1);
-        TestSupport.waitFor(() -> AppPreferences.getBoolean(Constants.KEY_SYNC_COMPLETED, false));
-        String where = "school_idFk = " + TestSupport.SCHOOL_ID;
+        String where = sync();
         // Captured before editing so the server record can be checked to carry the same id as the
         // synced survey.
         String siId = DbHelper.getInstance().getFacility(where).getSi_id();
 
         // The school screen's Facilities tab opens the form on the survey the sync stored.
-        SchoolDetailScreen screen = open();
-        // The fragment's tag is the enum constant's name.
-        View root = screen.getSupportFragmentManager().findFragmentByTag(Constants.ListStyle.FACILITIES.name()).getView();
+        View root = form(open());
         assertEquals("8", text(root, R.id.count_field_1));
         assertEquals("Education Department", ((Spinner) root.findViewById(R.id.buildingOwnerSpinner)).getSelectedItem().toString());
 
@@ -82,6 +84,77 @@
         TestSupport.waitFor(() -> root.findViewById(R.id.waqfSourceSpinner).isShown());
         owner.setSelection(1);
         TestSupport.waitFor(() -> !root.findViewById(R.id.waqfSourceSpinner).isShown());
+        submit(root, where);
+
+        // The server answers with JSON whose data object is the saved survey.
+        JSONObject sent = new JSONObject(post(Constants.URL_SCHOOL_FACILITY, "schools_id=" + TestSupport.SCHOOL_ID)).getJSONObject("data");
+        assertEquals(siId, sent.getString("si_id"));
+        assertEquals("12", sent.getString("si_library_books_urdu"));
+        assertEquals("Education Department", sent.getString("si_building_owner"));
+        assertEquals("8", sent.getString("si_functional_classrooms"));
+        assertEquals("1", sent.getString("si_has_biscuits"));
+    }
+
+    @Test
+    public void reopensOnTheSavedAnswers() throws Exception {
+        String where = sync();
+        View root = form(open());
+        fill(root);
+        // The second ECE option is stored instead of fill's first one, so a form that only shows
+        // fill's defaults cannot pass; the questions it reveals are answered before saving.
+        RadioGroup studentsOnly = root.findViewById(R.id.eceStudentsOnlyGroup);
+        tap(studentsOnly.getChildAt(1));
+        while (choose(root)) {
+        }
+        fillEdits(root);
+        assertTrue(((CheckBox) root.findViewById(R.id.checkBox80)).isChecked());
+        submit(root, where);
+
+        // A fresh screen builds its form from the stored row, not from the views filled above.
+        View reopened = form(open());
+        expand(reopened);
+        RadioGroup storedStudentsOnly = reopened.findViewById(R.id.eceStudentsOnlyGroup);
+        assertEquals(storedStudentsOnly.getChildAt(1).getId(), storedStudentsOnly.getCheckedRadioButtonId());
+        assertTrue(reopened.findViewById(R.id.checkBox80).isShown());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkBox80)).isChecked());
+        assertEquals("12", text(reopened, R.id.count_field_C2));
+        assertEquals("9", text(reopened, R.id.functional_computer_edit));
+        // Untouched by fill, so this checks that a synced value survives the save.
+        assertEquals("8", text(reopened, R.id.count_field_1));
+        assertEquals("Education Department", ((Spinner) reopened.findViewById(R.id.buildingOwnerSpinner)).getSelectedItem().toString());
+    }
+
+    @Test
+    public void sectionHeadersFoldAndUnfoldTheirSections() throws Exception {
+        sync();
+        View root = form(open());
+        expand(root);
+        for (int[] section : SECTIONS) {
+            View header = root.findViewById(section[0]);
+            View container = root.findViewById(section[1]);
+            assertTrue(container.isShown());
+            header.performClick();
+            assertFalse(container.isShown());
+            header.performClick();
+            assertTrue(container.isShown());
+        }
+    }
+
+    /** Signs in, runs the sync to completion and returns the where clause of the school's facility row. */
+    private static String sync() throws Exception {
+        TestSupport.signedInSchool();
+        Robolectric.buildService(RockstarSyncService.class, new Intent().putExtra("sync_origin", "1")).create().startCommand(0, 1);
+        TestSupport.waitFor(() -> AppPreferences.getBoolean(Constants.KEY_SYNC_COMPLETED, false));
+        return "school_idFk = " + TestSupport.SCHOOL_ID;
+    }
+
+    private static View form(SchoolDetailScreen screen) {
+        // The fragment's tag is the enum constant's name.
+        return screen.getSupportFragmentManager().findFragmentByTag(Constants.ListStyle.FACILITIES.name()).getView();
+    }
+
+    /** Submits a form filled by fill, whose count_field_C2 holds 12, and confirms the success dialog. */
+    private static void submit(View root, String where) throws Exception {
         root.findViewById(R.id.facilitySubmitButton).performClick();
         // Saving is asynchronous; the poll ends once the stored facility row carries the typed 12.
         TestSupport.waitFor(() -> "12".equals(DbHelper.getInstance().getFacility(where).getSi_library_books_urdu()));
@@ -89,14 +162,15 @@
         // The dialog first appears in another type and switches when the save ends.
         TestSupport.waitFor(() -> dialog.getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-
-        // The server answers with JSON whose data object is the saved survey.
-        JSONObject sent = new JSONObject(post(Constants.URL_SCHOOL_FACILITY, "schools_id=" + TestSupport.SCHOOL_ID)).getJSONObject("data");
-        assertEquals(siId, sent.getString("si_id"));
-        assertEquals("12", sent.getString("si_library_books_urdu"));
-        assertEquals("Education Department", sent.getString("si_building_owner"));
-        assertEquals("8", sent.getString("si_functional_classrooms"));
-        assertEquals("1", sent.getString("si_has_biscuits"));
+    }
+
+    private static void expand(View root) {
+        for (int[] section : SECTIONS) {
+            // A header is clicked only while its container is hidden.
+            if (!root.findViewById(section[1]).isShown()) {
+                root.findViewById(section[0]).performClick();
+            }
+        }
     }
 
     private static SchoolDetailScreen open() {
@@ -111,18 +185,7 @@
 
     /** Opens the eight sections, answers each shown question still unanswered with its first option, until no more appear; ticks its boxes, then types values that pass the checks. */
     private static void fill(View root) {
-        // Each pair is a header to click and the container whose visibility shows whether that
-        // section is open.
-        int[][] sections = {{R.id.areaSectionLayout, R.id.areaContainer}, {R.id.classroomsSectionLayout, R.id.buildingContainer},
-                {R.id.toiletsSectionLayout, R.id.toiletsContainer}, {R.id.waterSectionLayout, R.id.waterContainer},
-                {R.id.electricitySectionLayout, R.id.electricityContainer}, {R.id.furnitureSectionLayout, R.id.furnitureContainer},
-                {R.id.librarySectionLayout, R.id.libraryContainer}, {R.id.computerSectionLayout, R.id.computerContainer}};
-        for (int[] section : sections) {
-            // A header is clicked only while its container is hidden.
-            if (!root.findViewById(section[1]).isShown()) {
-                root.findViewById(section[0]).performClick();
-            }
-        }
+        expand(root);
         // Answering a question can reveal new ones, so passes repeat until a full pass changes
         // nothing.
         while (choose(root)) {
